Today the stack of action rows can only be built once, inside initView, from whatever the subclass put into listActionViews. A screen that needs to show or drop a row later has no supported way to do it. It would have to poke at the body layout directly, which leaves the list and the by-type lookup out of step. Running initView a second time is also fragile. Rows whose views are still attached to the previous body cannot be re-added, and stale type entries linger. Rows should be addable, removable and retrievable by type at runtime, and rebuilding should be safe.

Right now initView empties actionViewsLayout and lets the subclass fill listActionViews through setActionItemView. It then inflates a fresh action_body_layout and walks the list. For each row it puts the row into actionItemVies under its type and adds the row's content view to bodyLayout. Finally it hangs bodyLayout into actionViewsLayout. That is the only moment rows enter the body. After it, the class exposes getBodyLayout and its protected fields, and no method for changing rows.

The first gap is that screens cannot change their rows once built. A subclass that wants to show an extra row after some data arrives, or hide one, has to call getBodyLayout().addView or removeView itself. Doing that bypasses listActionViews and actionItemVies, so the next rebuild brings the removed row back, and the type map keeps pointing at a view that is no longer on screen. The class already owns all three pieces of state, so keeping them consistent belongs here rather than in every subclass.

The second gap is in a repeated initView. The existing comment says the layout is emptied so a repeated call does not leave the previous body in place. That covers actionViewsLayout. The rows themselves are untouched. If listActionViews still holds the same ActionItemView objects, their content views are still children of the old bodyLayout, which was only detached from actionViewsLayout, not dismantled. Adding such a view to the new bodyLayout makes Android's ViewGroup.addView throw, because the child already has a parent. The map is also never cleared, so a type that no longer appears in the list keeps its old entry.

I want one small internal step that attaches a row's content view to the body and always detaches it from whatever parent it currently has first. I also want a matching detach helper that checks getParent() for a ViewGroup and calls removeView on it. Both the initial build in addBodyView and the new runtime add go through the attach helper, so there is a single place where the parent rule is enforced. This needs android.view.ViewGroup, which becomes the one new import. A null content view keeps behaving as before. The detach helper skips it, and addView on the body still rejects it the same way the current loop does.

For the rebuild, I clear actionItemVies right after emptying actionViewsLayout and before setActionItemView runs. The map is rebuilt from listActionViews in addBodyView anyway, so clearing it loses nothing and drops stale types. I deliberately do not clear listActionViews. Subclasses own that list and may fill it in ways this class cannot assume, so wiping it would be a behaviour change no caller asked for.

For runtime changes I add three public methods. The first is addActionItemView, which appends to listActionViews, indexes the row by type, and attaches its view to bodyLayout if the body exists. Before initView the body is still null, so the row just waits in the list and is picked up by the normal build. The second is removeActionItemView, which removes the row from the list, detaches its content view, and returns whether the row was present. The third is getActionItemView, a lookup by type over actionItemVies, so subclasses stop reaching into the protected map.

The subtle part is removal and the map's "last one wins" rule. During the build, put runs in list order, so with two rows of the same type the map ends up pointing at the later one, and both views stay in the body. If the removed row is the one the map points at, simply deleting the key would hide the remaining row of that type from lookup. Instead I drop the key and then walk the remaining list, putting every match. That reproduces exactly what a fresh build would produce: the last remaining row of that type, or no entry at all. If the removed row is not the mapped one, the map is already right and stays untouched. The type comparison handles a null type explicitly, since HashMap accepts a null key and I should not introduce an NPE there.

An example shows the difference. Say the list holds A and B, both of type X, so the map has X → B and the body shows A then B. Today, removing B by hand from the body leaves the list as A, B and the map as X → B, which is a view that is off screen. With removeActionItemView(B), the list becomes A, the body shows only A, the map becomes X → A, and the call returns true. Calling it again with B returns false and changes nothing. Another example: the subclass keeps the same ActionItemView instances and initView runs twice. Today the second addBodyView throws on the first row, because its view still belongs to the old body. With the attach helper, the view is first removed from the old body and then added to the new one, so the rebuild completes.

I considered letting subclasses keep manipulating getBodyLayout and only documenting the pitfall. That leaves the map-consistency logic duplicated wherever rows change, which is exactly the mistake the class is placed to prevent. I also considered an insert-at-index variant. But the inflated body layout may hold children other than our rows, so a list index does not map cleanly onto a body index, and appending is the honest contract.

The field comment on actionItemVies currently describes only the replace-on-duplicate behaviour. I extend it to say that removal falls back to the last remaining row of the same type, so it stays true. Existing callers see no difference. addBodyView still indexes in list order, initView still runs the same hooks in the same order, and getBodyLayout is unchanged. The only visible effects are the clean rebuild and the new public methods.

Tests should pin down several cases. The repeated-initView case should keep the same row instances and end with each view under the new body exactly once. Duplicate-type removal should leave the map pointing at the surviving row. Removing the last row of a type should leave no entry. Removing an unknown row should return false. addActionItemView before initView should put the row into the list without touching a body, and the first build should then show it. After initView, the same call should append the view to the end of the body immediately.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,7 +30,8 @@
     
     /**
      * Keyed by item type, so a second row of the same type replaces the first in this map,
-     * although both views stay in the body.
+     * although both views stay in the body. Removing the mapped row falls back to the last
+     * remaining row of that type, or drops the type when none is left.
      */
     protected  Map<ActionItemView.ActionItemType,ActionItemView> actionItemVies  = new HashMap<ActionItemView.ActionItemType,ActionItemView>();
 
@@ -45,6 +47,9 @@
 		// place.
 		if (actionViewsLayout != null)
 			actionViewsLayout.removeAllViews();
+		// The type index is rebuilt from listActionViews below, so entries from an earlier pass
+		// must not survive it.
+		actionItemVies.clear();
 		
 	    setActionItemView();
 	    initActionBodyLayout();
@@ -69,7 +74,7 @@
 			 for(ActionItemView actionItemView : listActionViews)
 			 {
 				 actionItemVies.put(actionItemView.getActionItemType(),actionItemView);
-				 bodyLayout.addView(actionItemView.getContentView()); 
+				 attachToBody(actionItemView);
 			 }
 		 }
 	}
@@ -82,6 +87,47 @@
 		
 	}
 	 
+	/**
+	 * Appends a row at runtime. The row is indexed by its type and, once the body exists, its
+	 * content view is added at the end of the body.
+	 */
+	public void addActionItemView(ActionItemView actionItemView)
+	{
+		if (actionItemView == null)
+			return;
+		listActionViews.add(actionItemView);
+		actionItemVies.put(actionItemView.getActionItemType(), actionItemView);
+		if (bodyLayout != null)
+			attachToBody(actionItemView);
+	}
+
+	/**
+	 * Removes a row from the list and from the body. Returns false if the row was not present.
+	 */
+	public boolean removeActionItemView(ActionItemView actionItemView)
+	{
+		if (actionItemView == null || !listActionViews.remove(actionItemView))
+			return false;
+		detachFromParent(actionItemView.getContentView());
+		ActionItemView.ActionItemType type = actionItemView.getActionItemType();
+		if (actionItemVies.get(type) == actionItemView)
+		{
+			actionItemVies.remove(type);
+			for (ActionItemView remaining : listActionViews)
+			{
+				ActionItemView.ActionItemType remainingType = remaining.getActionItemType();
+				if (type == null ? remainingType == null : type.equals(remainingType))
+					actionItemVies.put(type, remaining);
+			}
+		}
+		return true;
+	}
+
+	public ActionItemView getActionItemView(ActionItemView.ActionItemType type)
+	{
+		return actionItemVies.get(type);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -98,4 +144,20 @@
 		if (actionViewsLayout != null)
 			actionViewsLayout.addView(bodyLayout);
 	}
+
+	/**
+	 * A content view may still belong to an earlier body, so it is detached before being added.
+	 */
+	private void attachToBody(ActionItemView actionItemView)
+	{
+		View contentView = actionItemView.getContentView();
+		detachFromParent(contentView);
+		bodyLayout.addView(contentView);
+	}
+
+	private void detachFromParent(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
 }
